StringSessionFunction treats every code it does not recognise as a voice selection. A mistyped or newly introduced code, such as 11 or -1, therefore overwrites the voice property with unrelated text, or fails later with a cast error that says nothing about the code. Codes 0 to 10 should keep working as they do now, with 10 being voice selection. Any other code should be refused with an IllegalArgumentException naming it as soon as the object is built, so that bad analytics data is never recorded.

The switch in invoke has a case for code 9, which calls putRegisterStoreLocation, and then a default that calls putVoiceSelection. So voice selection has no code of its own: it is simply what happens when nothing else matches. The constructor stores whatever int it receives without looking at it, and the comments even describe this behaviour, saying that every other code casts the argument to an AnalyticsProperty. A wrong code is therefore indistinguishable from a deliberate request to record a voice.

Two example inputs show the damage. Building the function with "abc" and 11 and invoking it with an AnalyticsProperty today calls putVoiceSelection("abc", property) and returns its result, so an unrelated string is handed over as the voice. Building it with "abc" and -1 and invoking it with a bible hub session goes to the same default, where the cast to AnalyticsProperty probably throws a ClassCastException. That message speaks of types and never mentions -1, and it appears at invoke time, possibly far from the place that chose the code.

I want voice selection to have an explicit code, and 10 is the natural one, since it follows directly after 9 and the codes otherwise run without a gap from 0. This is the one assumption that still has to be checked: the present default accepts any int, so a call site that passes something other than 10 for voice selection would work today and be refused afterwards. Probably none does, but a search over the constructor calls should settle it before this goes in. If one turns up, it should be moved to 10 along with this change.

For the refusal itself I prefer the constructor over invoke. Only giving the default branch a throw would already stop the wrong write, but the failure would then surface when the lambda runs, perhaps on another stack, and not where the bad code was supplied. Because type is final, checking it once on the way in is enough for the whole life of the instance. An IllegalArgumentException whose text contains the code points straight at the mistake. Quietly ignoring unknown codes is no better: invoke would have to return something, and the caller would never learn that an event is missing.

With the check in place, "abc" and 11 end in an IllegalArgumentException reading "Unknown analytics call type: 11", and no helper is reached. "abc" and -1 fail the same way, with -1 in the message. "abc" and 10 construct normally and invoke still calls putVoiceSelection("abc", property), exactly as the default does now. Code 9 keeps its own branch and its cast.

The switch still needs a default so that the method cannot fall off its end. It should be unreachable for a constructed instance, so I make it throw an IllegalStateException. That also covers a future slip: if somebody raises the upper bound without adding a case, the new code fails loudly and does not slide into the voice property again. I give the two bounds names next to the type field so that the constructor check reads clearly, while the case labels stay plain numbers as they are. The header comment and the comment under case 9 both promise the old catch-all, so they have to be corrected too.

A test should pin down the edges: 0 and 10 are accepted, -1 and 11 are refused at construction with the code in the message. It should also check that invoking with 10 and a property records the voice, and that invoking with 9 still records the store location, since those two branches sit side by side and are the easiest to mix up.

@@ -1,8 +1,8 @@
 /*
  * Function that pairs one captured string with the object passed to invoke and hands both to a
  * static analytics helper picked by type, returning whatever that helper returns. Codes 0 to 4
- * cast the argument to a bible hub session and 5 to 8 cast it to a feed session. Code 9 and every
- * other code cast it to an AnalyticsProperty.
+ * cast the argument to a bible hub session and 5 to 8 cast it to a feed session. Codes 9 and 10
+ * cast it to an AnalyticsProperty. Any other code is refused when the function is built.
  */
 package com.briralin.core.analytics.interactor;
 
@@ -12,7 +12,11 @@
 
 public final class StringSessionFunction implements Function1 {
 
-    // Selects which analytics call invoke makes.
+    // Lowest and highest code that invoke has a call for. Raise the upper one with each new case.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 10;
+
+    // Selects which analytics call invoke makes. Always within FIRST_TYPE and LAST_TYPE.
     public final int type;
 
     /**
@@ -21,7 +25,15 @@
      */
     public final String text;
 
+    /**
+     * Captures the string and the code of the analytics call to make with it.
+     *
+     * @throws IllegalArgumentException if no analytics call belongs to the code
+     */
     public StringSessionFunction(String str, int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown analytics call type: " + i);
+        }
         this.type = i;
         this.text = str;
     }
@@ -48,12 +60,15 @@
             case 8:
                 return FeedAnalyticsInteractor.createAnnotationLikedEvent(this.text, (FeedAnalyticsInteractor.FeedSession) obj);
             case 9:
-                // Code 9, and any code reaching the default, writes into a property object instead
-                // of building a session event. For these codes the argument must be an
-                // AnalyticsProperty, or the cast throws.
+                // Codes 9 and 10 write into a property object instead of building a session event.
+                // For these codes the argument must be an AnalyticsProperty, or the cast throws.
                 return UserPropertyAnalyticsInteractor.putRegisterStoreLocation(this.text, (AnalyticsProperty) obj);
+            case 10:
+                return UserPropertyAnalyticsInteractor.putVoiceSelection(this.text, (AnalyticsProperty) obj);
             default:
-                return UserPropertyAnalyticsInteractor.putVoiceSelection(this.text, (AnalyticsProperty) obj);
+                // The constructor refuses unknown codes, so only a code that was allowed there
+                // without getting a case here can end up in this branch.
+                throw new IllegalStateException("Unhandled analytics call type: " + this.type);
         }
     }
 }
